A display list entry with nested children numbers all its points with one flat index. Code that loops over those points, such as snap hit finding, gets back only the combined position and cannot tell which repeat at each nesting level it came from. Let callers ask for that breakdown, outermost level first, in agreement with the existing point numbering, so a hit can be traced to its repeat.

The count multiplies through the child, so a 3-point grid with a 4-point child has 12 points under one flat index. getPoint undoes that numbering: it divides the index by the child's count to get parent and takes the remainder as child. Both are locals used to build the position, so the knowledge of which repeat was picked is lost on return. SnapHitFinder takes its repeat count from getCount and calls getPoint(k), so when it finds a hit it probably holds k and a position, and nothing that says which outer grid point is involved.

A caller could repeat the arithmetic, but it would have to know that the outer grid is the slow-moving part and redo the division for each level. That rule belongs with the entry that defines it. I therefore add getIndexPath, which takes the same index as getPoint and returns one grid index per level, this entry's grid first. It needs an array of the right length, so a small recursive getDepth supplies the number of levels, counting the entry itself as one. I prefer this to returning only the outer index, because a child can itself have a child and the caller would be back to dividing. I also leave getPoint's arithmetic alone instead of rebuilding it on the array, since that would allocate for every point merely to serve callers who want a position.

With a 3-point grid and a 4-point child, index 9 makes getPoint compute parent 2 and child 1, and today the caller sees only the resulting point. The new method returns {2, 1} for the same index. For three levels of 2, 3 and 4 points, index 18 is first divided by 12, giving 1 with 6 left, then by 4, giving 1 with 2 left, so the result is {1, 1, 2}. A childless entry has depth 1, the loop does not run, and the array holds just the index passed in.

Some edges stay as they are in getPoint. A child with no points makes the division fail there, and it fails in the same way here; such an entry has a count of zero, so a loop bounded by the count never asks. The index is not range-checked: 12 on the 3 by 4 entry gives {3, 0}, whose first value is past the grid. I state in the method's comment that the index must be below the count. Because the split now exists in two methods, I extend the comment in getPoint to say they must agree. No existing result changes.

A test should pin the childless case, the 3 by 4 case at indexes 0, 9 and 11, giving {0, 0}, {2, 1} and {2, 3}, and the three-level case at 18. It is also worth checking over every index below the count that no two paths are equal, and that adding the grid points named by a path gives the position getPoint returns. That last check should use fresh entries, because translate works on the object pointAt hands out, and whether that is a copy still has to be checked.

@@ -150,6 +150,33 @@
         return count;
     }
     /**
+     * Obtains the number of nested levels, counting this entry as one.
+     * @return The number of levels, at least 1.
+     */
+    final int getDepth() {
+        return m_hasChild ? 1 + m_child.getDepth() : 1;
+    }
+    /**
+     * Splits a point index into one grid index per nested level, so that a caller
+     * can tell which repeat at each level the point belongs to.
+     * @param inx The index of the point, as for getPoint.  It must be less than
+     * the count; this is not checked.
+     * @return The grid index at each level, starting with this entry's own grid.
+     */
+    final int[] getIndexPath(int inx) {
+        int[] path = new int[getDepth()];
+        ListEntry entry = this;
+        for (int i = 0; i < path.length - 1; i++) {
+            int childCount = entry.m_child.getCount();
+            path[i] = inx/childCount;
+            inx -= path[i]*childCount;
+            entry = entry.m_child;
+        }
+        // What is left over is the index within the innermost grid.
+        path[path.length - 1] = inx;
+        return path;
+    }
+    /**
      * Obtains a point in the shape, counting the points in the child list, if any.
      * @param inx The index of the point.
      * @return The point.
@@ -159,7 +186,7 @@
             int childCount = m_child.getCount();
             // Splits the flat index into a grid point and a child point: with a 4-point child,
             // index 9 gives grid point 2 and child point 1. A child with no points divides by
-            // zero.
+            // zero. getIndexPath makes the same split for every level, so the two must agree.
             int parent = inx/childCount;
             int child = inx - parent*childCount;
             PAN_CtlPoint point = m_shape.pointAt(parent);
